Long-pressing a cover on the download screens misbehaves. The in-progress download row, which only carries the placeholder id -1, offers the same lock prompt as a real episode. Confirming it records -1 as forbidden, so every later download in progress shows as locked. An entry with id 0 also gets the prompt, though nothing is stored for it. And lifting the finger after a prompt still counts as a tap on the cover.

Only entries that can be locked should prompt, and a long press that prompts should not also act as a tap. Any -1 record already saved should stop locking the in-progress row.

The list mixes two kinds of row. Most are episodes with ids of their own, but row 0 with id -1 is drawn as the in-progress download. That -1 is a marker, not an episode: the bind code tests it together with position 0 to decide whether to show the speed, the download icon and the mask. The long-press handler knows nothing of this distinction. Its only test is `!localVideoEntity.isLock()`, so an unlocked in-progress row goes straight to `showDialogTip` with -1 as the id.

What happens after confirming makes this more than a stray prompt. `addFobbiden` refuses id 0 and ids already stored, and nothing else, so -1 is inserted like any episode id. On the next bind, `isForbidden` is asked about -1, answers yes, and the bean gets `setLock(true)`. The in-progress row always uses the same marker, so the record does not apply to the one download that was running at the time. It applies to whatever is downloading from then on.

The result hurts because a locked cover does not behave like an unlocked one: tapping it opens `DialogBanned` instead of changing the selection. `DownloadActivity1` and `DownloadFragment` both register themselves as the item click listener, so neither hears about taps on that row any more. Probably that tap is how the user reaches the running downloads, which would make one mistaken long press cut off that route.

Id 0 has a milder form of the same problem. The handler lets it through to the prompt, yet `addFobbiden` returns at once for 0. The user is asked to confirm something that cannot take effect. The storage rule and the prompt rule disagree, and the cure is to have both ask the same question. I want one small predicate, `canForbid`, that rejects 0 and the placeholder, used by the handler before prompting and by `addFobbiden` before inserting.

The third fault sits in the same handler. It returns false in every case, including when it has just opened the prompt. On Android, false from a long-click listener means the press was not consumed, so releasing the finger goes on to perform the ordinary click. The same gesture that asks whether to lock an entry can therefore also select it and call `onItemClick`. Returning true when the prompt opens settles this. I keep false for the cases with no prompt, so a slow press on a locked cover or on the in-progress row still ends as a tap, exactly as it does today.

Blocking new -1 records is not enough, because a device may already hold one. With only the handler and `addFobbiden` corrected, such a device would keep showing the in-progress row as locked. So the bind step must skip the lookup for the placeholder id. I prefer that to deleting the record: ignoring it on read leaves the saved data alone, and needs nothing from the helper beyond the `isForbidden` call that is already there.

For that lookup I compare against the placeholder alone instead of reusing `canForbid`. This class never stores 0, but other code may write to the same store, and I have no reason to alter what a 0 record would do on bind. The narrower test changes the outcome for -1 and for nothing else. The cost is that two conditions look alike without being identical, so the comment beside the lookup has to say why the placeholder is skipped.

I considered putting the check only in `addFobbiden`. That would protect the store, but the in-progress row would still show a prompt whose confirmation does nothing, which is precisely the id 0 defect again. Guarding only the handler is also weak, since `addFobbiden` is public and could be reached with -1 by another route. Checking in both places through one predicate is cheap and stops the two from drifting apart.

The literal -1 would now matter in three decisions, so I give it a name, `DOWNLOADING_ID`, and move the row test into `isDownloadingRow`. That test keeps both halves of its condition: position must be 0 and the id must be the placeholder. A bean with id -1 further down the list is still drawn as a normal row. It cannot be locked, though, because `canForbid` looks only at the id, and -1 does not identify an episode wherever it appears.

Take row 0 with id -1, unlocked, with nothing stored. At present a long press prompts, confirming inserts -1, and the next bind calls `setLock(true)`. With the change, `canForbid(-1)` is false, the handler returns false without prompting, and the release is an ordinary tap. If -1 is already in the store, the present bind locks the row, while the new one fails on `getId() != DOWNLOADING_ID` and never reaches `isForbidden`.

Now take an unlocked episode with id 57. Today a long press prompts and returns false, so the release also runs the click listener. Afterwards it prompts and returns true, and no click follows. Confirming still inserts 57 with the same picture, names and member string, and the next bind still locks it. For id 0, the present handler prompts and `addFobbiden` then returns early; the new handler simply does not prompt.

Tests should pin down the handler's return value together with whether the prompt opens: true with a prompt for an unlocked id such as 57, false without one for 0, for -1 and for a locked bean. `addFobbiden(-1, ...)` should leave the store untouched, while 57 is inserted once even when asked for twice. One more case belongs on bind: with -1 already stored, the in-progress row's bean must not become locked, while a stored 57 still must. The signatures and the click listener interface stay as they are, so both screens need no change. The comments describing the long press and the skipped ids do have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Lists episodes (EpisodeBean) for a download screen. Each row shows a rounded cover, a count
  * label chosen by size, lock and hot badges for entries recorded in ForbiddenEditionHelper, and
  * delete-mode check marks. Row 0 with id -1 is drawn as the in-progress download, with its speed,
- * download icon and mask. A long press on an unlocked cover opens a confirm dialog; confirming
- * stores the entry through addFobbiden and rebinds every row, so the entry then shows as locked.
+ * download icon and mask, and it can never be locked itself. A long press on an unlocked episode
+ * cover opens a confirm dialog and is not treated as a tap as well; confirming stores the entry
+ * through addFobbiden and rebinds every row, so the entry then shows as locked.
  * Tapping a locked cover opens DialogBanned instead of changing the selection.
  */
 package com.sytavik.bostan.ui.adapter;
@@ -39,6 +40,12 @@
 import toast.ToastUtils2;
 
 public class DownloadVidoeAdapter extends HeaderFooterRecyclerAdapter {
+    /**
+     * Placeholder id of the in-progress download row. It is the same for every download, so it
+     * does not identify an episode and must not end up in the forbidden list.
+     */
+    private static final int DOWNLOADING_ID = -1;
+
     private Context context;
     private ItemClickListener mItemClickListener;
     private int selectedPosition;
@@ -94,11 +101,26 @@
 
 
     /**
-     * Id 0 and ids already stored are skipped, so an entry is never inserted twice. isMember is
-     * saved as the string "true" or "false".
+     * Whether an entry with this id can be put on the forbidden list. Id 0 is never stored, and
+     * DOWNLOADING_ID stands for whatever is downloading, not for one episode.
+     */
+    private boolean canForbid(int id) {
+        return id != 0 && id != DOWNLOADING_ID;
+    }
+
+    /**
+     * Whether this row is drawn as the in-progress download. Only the first row can be.
+     */
+    private boolean isDownloadingRow(int position, EpisodeBean episode) {
+        return position == 0 && episode.getId() == DOWNLOADING_ID;
+    }
+
+    /**
+     * Ids rejected by canForbid and ids already stored are skipped, so an entry is never inserted
+     * twice. isMember is saved as the string "true" or "false".
      */
     public void addFobbiden(int id,String pic,String name ,String nameAr,boolean isMember) {
-        if (id==0||fobidenViewHelper.isForbidden(id)){
+        if (!canForbid(id)||fobidenViewHelper.isForbidden(id)){
             return;
         }
         String member = "";
@@ -136,8 +158,10 @@
             Glide.with(context).load(localVideoEntity.getPic()).apply(options3).into((ImageView) coverMaskView);
 
             // This only ever sets the lock to true, never clears it, so a bean stays locked once
-            // it is found in the store.
-            if (fobidenViewHelper.isForbidden(localVideoEntity.getId())) {
+            // it is found in the store. The in-progress placeholder is not looked up, because a
+            // record left under its id would lock every later download.
+            if (localVideoEntity.getId() != DOWNLOADING_ID
+                    && fobidenViewHelper.isForbidden(localVideoEntity.getId())) {
                 localVideoEntity.setLock(true);
             }
             // Picks the plural string by count. For example, 1 uses index_prefix_update, 2 uses
@@ -161,7 +185,7 @@
             // Only the first row with id -1 counts as the in-progress download. It shows speed,
             // icon, mask and label and uses the selected title colour. Every other row hides these
             // and resets the colour.
-            if (position == 0&&localVideoEntity.getId()==-1) {
+            if (isDownloadingRow(position, localVideoEntity)) {
                 speedView.setVisibility(View.VISIBLE);
                 downloadView.setVisibility(View.VISIBLE);
                 coverMaskView.setVisibility(View.VISIBLE);
@@ -205,12 +229,16 @@
             coverView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long presses on locked entries do nothing. Returning false reports the long
-                    // press as not consumed.
-                    if (!localVideoEntity.isLock()){
-                        showDialogTip(localVideoEntity.getId(), localVideoEntity.getPic(), localVideoEntity.getName(), localVideoEntity.getNameAr(),localVideoEntity.isMember());
+                    // Locked entries and ids that cannot be forbidden get no prompt. Returning
+                    // false reports the long press as not consumed, so the release still counts
+                    // as a tap.
+                    if (localVideoEntity.isLock() || !canForbid(localVideoEntity.getId())) {
+                        return false;
                     }
-                    return false;
+                    showDialogTip(localVideoEntity.getId(), localVideoEntity.getPic(), localVideoEntity.getName(), localVideoEntity.getNameAr(),localVideoEntity.isMember());
+                    // The press was used for the prompt, so the release must not select the
+                    // entry as well.
+                    return true;
                 }
             });
             if (SpUtils.getInt("app_language") == 1 || (SpUtils.getInt("app_language") == -1 && lauguage.equalsIgnoreCase("ar"))) {
